The pace line on the running detail chart often stops short of the end of the run. Only every twelfth sample is joined, so any samples after the last multiple of twelve never appear. A run with twelve or fewer samples draws no line at all. The line should always reach the run's final sample so the whole run is shown.

Today markKeyNodes flags a node as a key node only when its index is a multiple of keyNodeStep, which is 12. Only key nodes get pixel coordinates in computeNodePositions, and drawSpeedPath joins only key nodes. So the drawn line ends at the last index that is a multiple of 12. Every sample after that is dropped, including the one that marks where the run actually finished. The comment in drawSpeedPath already admits the worst case: with 12 or fewer nodes only index 0 is a key node, and nothing visible is drawn.

The simplest fix that keeps the current sampling is to treat the last node in the list as a key node too, alongside every twelfth one. I considered making the step smaller or configurable. That would change the density of the whole line and still would not guarantee the end is reached, because the list length rarely lines up with the step. Flagging the last index fixes the real gap directly and leaves the rest of the sampling untouched. It needs nothing new from outside the class. computeNodePositions and drawSpeedPath already handle any node flagged as key, so they need no change.

Here are two examples. With 30 nodes, the current code marks indices 0, 12 and 24, and the line ends at node 24. With the new rule it also marks 29, so one more segment runs from node 24 to the final sample. With 12 nodes, the current code marks only index 0, so the path is a bare moveTo and nothing shows. With the new rule, indices 0 and 11 are both key, and one segment is drawn.

For edge cases, a list of 13 nodes already ends on index 12, so the extra condition changes nothing there. A single-node list has lastIndex 0, which is already a key node, so nothing shows, as today. The last node can sit just one sample after a regular key node. That only produces a short final segment, which is correct. The else branch still clears the flag on every other node, so a reused list keeps no stale flags. An empty list never reaches markKeyNodes, because applyRunningData checks isEmpty first, so computing size() - 1 cannot cause trouble. The comment in drawSpeedPath about 12 or fewer nodes becomes false and has to describe the new behaviour. The comment in markKeyNodes also needs to mention the last node.

A test should build a RunningData with, say, 30 nodes and non-zero, differing max and min speeds, then call setRunningData after layout. It should check that isKeyNode is true exactly for indices 0, 12, 24 and 29. A second case with 12 nodes should show that indices 0 and 11 are key and both have coordinates set. The chart reaches the run's end only if the final node's x comes from its curTime within totalTimeSpan. That part is unchanged, so a 700 s run's last sample at 700 s lands on the right edge of the plot.

@@ -197,8 +197,9 @@
 
             // Only key nodes get coordinates from computeNodePositions, so only they are joined.
             // Each lineTo is followed by a moveTo to the same point, starting a new contour, so
-            // close() acts on a one-point contour and adds no segment back to the first node. With
-            // 12 or fewer nodes only index 0 is a key node, and nothing visible is drawn.
+            // close() acts on a one-point contour and adds no segment back to the first node. The
+            // last node is always a key node, so the line reaches the end of the run; with a single
+            // node only index 0 is a key node, and nothing visible is drawn.
             for (int i = 1; i < len; i++) {
                 RunningData.RunningNode node2 = nodes.get(i);
                 if(node2.isKeyNode()){
@@ -316,10 +317,12 @@
         return result;
     }
     private void markKeyNodes(List<RunningData.RunningNode> list) {
+        int lastIndex = list.size() - 1;
         for (int i = 0; i < list.size(); i++) {
-            // Every twelfth node, starting at index 0, is a key node; the others are set to false
+            // Every twelfth node, starting at index 0, is a key node, and so is the last node, so
+            // the line always ends at the run's final sample; the others are set to false
             // explicitly, so a reused list keeps no old flags.
-            if(i%keyNodeStep == 0){
+            if(i%keyNodeStep == 0 || i == lastIndex){
                 list.get(i).setKeyNode(true);
             }else{
                 list.get(i).setKeyNode(false);
